A command sent to the serial device gives its caller no way to learn whether the frame was written. If the payload is over the packet limit, the device is not open, the output stream is missing, the thread is interrupted or the write throws, the failure only goes to the logs. The caller only learns that the thread was started. Callers need to be told the outcome of each frame, success or failure with a reason, so they can retry or show an error. Code that ignores the outcome must keep working exactly as it does now.

Today `run()` checks the payload length against `device.maxPacketSize` and throws if it is too long. It then checks `device.isOpen`, builds the frame, checks `isInterrupted()` and `device.outputStream`, and writes. Every way this can fail ends in a log call. The exception goes to the catch block, which calls `HtmlLogger.logInfo` and `Log.e`. A closed device gets its own log pair in the else branch. A null stream logs and returns. An interrupted thread skips the write without any message. Nothing is stored on the thread and no one is called back. The header comment says so plainly: failures are only logged and nothing is reported to the caller.

The device creates the thread with `new WriteThread(this, openFlags, command, commandParms)`, keeps it in a `writeThread` field and copies it into a local `wt`. So code that holds the thread object already exists. It can join it or keep a reference, but it cannot ask the thread what happened. That is the gap I want to close.

I am adding two ways to get the outcome, and both are opt-in. First, the thread records its own result in two volatile fields: `written`, which becomes true only after `outputStream.write` returns, and `errorMessage`, which holds the reason for a failure. They are exposed through `isWritten()` and `getErrorMessage()`. A caller that joins the thread can then read the result directly. Second, a small nested interface, `OnWriteResultListener`, has one method that receives the thread, the success flag and the error text. It can be passed to a new constructor overload or set afterwards with a setter. The existing four-argument constructor stays as it is, so the device's current call compiles and behaves exactly as before. With no listener set, the only difference is that the two fields get filled in.

I considered returning results through the device object, for example as a field on `ElySerialDevice`. I decided against it. That class lives elsewhere, and the thread is the natural owner of "this frame's outcome". A shared field would also be overwritten when a new `WriteThread` replaces the old one in `writeThread`. Throwing out of `run()` is useless because nothing catches it on the caller's side. A callback plus readable state on the thread is the least invasive choice.

The listener should be called exactly once, whichever path `run()` takes. The null-stream path uses `return` from inside the try, so a `finally` block attached to the existing try/catch is the one place every path passes through: success, the early return, the closed-device else branch, the interrupted case and the catch. I will call `notifyResult()` from there. Each failure path only sets `errorMessage` before it finishes, and the success path sets `written = true` right after the write.

For the messages I reuse the texts the code already logs, so that log lines and reported reasons agree. The closed-device branch reports "Error at WriteThread: Device is already closed or not opened yet". The catch block reports its existing `errorMsg`, which is "Error at WriteThread: " followed by the exception message. The null-stream path reports "Error: FileInputStream is null", the same slightly misleading text that is logged. I keep that text so log and report stay identical, and I leave the logged wording alone. The interrupted case has no text today, so I give it "Error at WriteThread: Write interrupted before sending". I do not add a log call there, because that would change logging behaviour the task does not ask for.

A listener that throws must not turn a completed write into a crash of the write thread. `notifyResult()` runs inside the `finally`, so an exception from the listener would otherwise leave `run()` uncaught. I wrap the callback in its own try/catch and log with `Log.e` under the same tag the file already uses, `ElySerialDevice.class.getName()`. The listener's exception is therefore never caught by the main catch block. That block would otherwise report a second, failed result for a frame that was in fact sent, which was the risk of calling the listener from inside the try.

Threading also matters. The callback runs on the write thread, not on the caller's thread. I state that in the interface's Javadoc so callers know to post to the UI thread themselves. The fields are volatile, and so is the listener reference, because the setter may be called from another thread before `start()`. Setting the listener after the thread has finished is not supported: nobody would be notified. The setter documentation says that as well.

Two examples. Take a 10-byte payload on an open device with a non-null stream. The frame is 16 bytes, as the existing comment describes. Today that ends silently after the write. With the change, `written` is true, `errorMessage` stays null and the listener receives `(thread, true, null)`. Now suppose `maxPacketSize` were 256 and the payload 300 bytes. Today the exception is logged as "Error at WriteThread: Command too long (300 bytes) for max: 256 bytes" and nothing else happens. With the change, the same text is logged, and the listener receives `(thread, false, "Error at WriteThread: Command too long (300 bytes) for max: 256 bytes")`. `isWritten()` stays false.

The rest of the file is untouched. Frame layout, CRC placement, the length check and the write itself are unchanged, so the protocol the device speaks stays the same. The explicit `super()` call in the original constructor stays. The new overload delegates with `this(...)`, so the scratch buffer assignment happens once, in one place. I also correct the header comment, which would otherwise still say nothing is reported, and extend the class Javadoc to mention the result reporting.

A test should pin down a few things. The listener fires once with success on a normal write. It fires once with failure and the matching text for each failure path: too-long payload, closed device, null stream, a stream whose write throws, and an interrupted thread. `isWritten()` and `getErrorMessage()` agree with what the listener received. A listener that throws does not cause a second callback and does not kill the thread with an uncaught exception. Using the old constructor without a listener still writes the same bytes as before.

I chose not to add any retry logic or to change what the device does with `writeThread`. The device can adopt the listener later. This change only gives callers the means to learn the result, without forcing anyone to use it.

@@ -2,7 +2,8 @@
  * Builds one frame from a command byte, a command type byte and the payload in device.scratchBuffer, then
  * writes it to device.outputStream on its own thread. The frame is a big-endian 2-byte payload length, CMD,
  * CMD_TYPE, the payload and a 2-byte CRC from device.crcCalculator over everything before it. Failures are
- * only logged and nothing is reported to the caller.
+ * logged; the outcome of the write is also kept on the thread and, if a listener is set, reported to it once
+ * when run() finishes.
  */
 package app.serial;
 
@@ -15,7 +16,9 @@
 import app.annotation.HtmlLogger;
 
 /**
- * Thread to write data to the serial device
+ * Thread to write data to the serial device.
+ * The result can be read with isWritten() and getErrorMessage() once the thread has finished,
+ * or received through an OnWriteResultListener.
  */
 public final class WriteThread extends Thread {
 
@@ -24,6 +27,19 @@
     final public byte CMD_TYPE;
 
     final public ElySerialDevice device;
+
+    /**
+     * Receives the outcome of a write. Called once, on the write thread, when run() finishes.
+     */
+    public interface OnWriteResultListener {
+        void onWriteResult(WriteThread thread, boolean success, String errorMessage);
+    }
+
+    private volatile OnWriteResultListener resultListener;
+
+    private volatile boolean written;
+
+    private volatile String errorMessage;
 
     /**
      * Constructor
@@ -44,6 +60,53 @@
         CMD_TYPE = commandTypeByte;
 
         device.scratchBuffer = bufferBytes;
+    }
+
+    /**
+     * Constructor with a result listener
+     *
+     * @param commandByte     Command byte
+     * @param commandTypeByte Command type byte
+     * @param bufferBytes     Byte array to send
+     * @param listener        Listener told whether the frame was written, may be null
+     */
+    public WriteThread(ElySerialDevice device, byte commandByte, byte commandTypeByte, byte[] bufferBytes,
+                       OnWriteResultListener listener) {
+        this(device, commandByte, commandTypeByte, bufferBytes);
+        resultListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the outcome. Must be set before the thread finishes.
+     */
+    public void setOnWriteResultListener(OnWriteResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * @return true if the whole frame was written to the output stream
+     */
+    public boolean isWritten() {
+        return written;
+    }
+
+    /**
+     * @return the reason the write failed, or null if it succeeded or has not finished
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void notifyResult() {
+        final OnWriteResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWriteResult(this, written, errorMessage);
+        } catch (Exception e) {
+            Log.e(ElySerialDevice.class.getName(), "Error in write result listener: " + e.getMessage());
+        }
     }
 
     @Override
@@ -83,14 +146,19 @@
                     if (device.outputStream == null) {
                         HtmlLogger.logInfo("Error: FileInputStream is null");
                         Log.e(TAG, "Error: FileInputStream is null");
+                        errorMessage = "Error: FileInputStream is null";
                         return;
                     }
                     HtmlLogger.logSerialWrite(tmpBuffer.array());
                     // Write the byte array to the output stream
                     device.outputStream.write(tmpBuffer.array());
+                    written = true;
+                } else {
+                    errorMessage = "Error at WriteThread: Write interrupted before sending";
                 }
             } else {
                 Log.e(TAG, "Error at WriteThread: Device is already closed or not opened yet");
+                errorMessage = "Error at WriteThread: Device is already closed or not opened yet";
                 HtmlLogger.logInfo("Error at WriteThread: Device is already closed or not opened yet");
 
             }
@@ -101,7 +169,10 @@
             String errorMsg = "Error at WriteThread: " + t.getMessage();
             HtmlLogger.logInfo(errorMsg);
             Log.e(TAG, errorMsg);
+            errorMessage = errorMsg;
 
+        } finally {
+            notifyResult();
         }
     }
 }
